A logo placed on a generated QR code looks wrong unless it is square, opaque and already close to its final size. Wide or tall logos are squashed to fit, transparent ones let the dark modules show through, and large ones are shrunk roughly. Logos should keep their own proportions, be scaled smoothly, and sit on a slightly rounded plate in the code's light color with a thin, even margin. Logo and margin together must cover no more of the code than the logo does today, so logos become somewhat smaller. Existing calls must work as written.

The logo step works out two independent factors, scaleWidth and scaleHeight, each from the code's size times logoPercent divided by the logo's own size. It then scales the canvas by both about the center and draws the logo at full size. Because each axis is fitted separately, the logo always fills the whole logoPercent box whatever its shape, so anything that does not share the code's proportions is distorted. The logo is also drawn straight over the modules with a null paint, which gives it no backing and asks for no filtering.

Take a 180 by 180 code, a logoPercent of 0.2 and a 200 by 100 logo. Today scaleWidth is 36 / 200 = 0.18 and scaleHeight is 36 / 100 = 0.36, so the logo lands as a 36 by 36 square from 72 to 108 on both axes, squeezed to half its proper width relative to its height. If its background is transparent, black modules run right up to and between its shapes, and the mark is hard to read.

The cure for the distortion is a single factor: the smaller of the two ratios. For the margin I reserve a tenth of the shorter side of the box on every edge and fit the logo into what is left. Growing a plate outward from today's logo area would be simpler, but it would hide more modules, and the call already relies on level H correction to absorb the covered part. Keeping the plate inside the same box means this change never asks more of the error correction than the logo does now. The price is a smaller logo, which the task accepts.

With the same example the box is 36 by 36, the padding 3.6 and the space inside 28.8 by 28.8. The factor becomes the smaller of 0.144 and 0.288, so the logo is 28.8 by 14.4, its true two-to-one shape. It spans 75.6 to 104.4 across and 82.8 to 97.2 down, and the plate spans 72 to 108 and 79.2 to 100.8. A square logo on a 90 pixel code gets a plate from 36 to 54, exactly the area it covers today, with the logo itself from 37.8 to 52.2.

I prefer destination rectangles to the canvas scale. With a scaled canvas the padding and corner radius would have to be divided back by the factor, whereas rectangles state the result in code pixels. Centering also becomes plain float arithmetic, where the present offsets halve the logo size as integers and drift slightly for odd sizes. Using the padding as the corner radius puts the center of each arc on the logo's own corner, so an opaque logo never pokes out of the rounding.

The plate has to match the code, so its color must be the color_white the caller chose and not a fixed white. That value may be translucent or fully transparent, in which case ordinary blending would leave modules visible or double the tint. Painting the plate in SRC mode replaces what lies beneath, so the plate looks like any other light cell. The logo is then drawn normally on top, with bitmap filtering on.

The public function keeps its parameters. The account card dialog calls it from Java, where Kotlin default values do not help, so it probably passes every argument by position, and an extra parameter for the plate would break it. Only the private addLogo needs the color. A call without a logo still returns the plain bitmap. A logoPercent of 0 makes the box, padding and factor all zero, so both rectangles are empty and no stray plate appears.

Tests should render a code with a wide opaque logo and check the two-to-one extent and the light margin around it. Another should use a fully transparent logo and confirm that the middle of the plate equals the light color, once with an opaque and once with a transparent one. A third should compare pixels outside the logoPercent box with the same code made without a logo. It is also worth scanning the codes the share screens produce, since the logo's look there changes.

@@ -1,13 +1,17 @@
 /*
  * Turns text into a QR bitmap with ZXing. The encoder returns a bit matrix of the requested size,
- * each cell becomes a black or white pixel, and an optional logo is scaled and drawn over the
- * center. Negative sizes and encoder failures give null.
+ * each cell becomes a black or white pixel, and an optional logo is scaled in proportion and drawn
+ * over the center on a plate in the light color. Negative sizes and encoder failures give null.
  */
 package com.youku.phone.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import androidx.annotation.ColorInt
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -55,7 +59,8 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             // The logo covers part of the code, which level H error correction is meant to
             // tolerate.
-            return if (logoBitmap != null) addLogo(bitmap, logoBitmap, logoPercent) else bitmap
+            return if (logoBitmap == null) bitmap
+            else addLogo(bitmap, logoBitmap, logoPercent, color_white)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -67,11 +72,14 @@
      *
      * @param srcBitmap 原图片（生成的简单二维码图片）
      * @param logoBitmap logo图片
+     * @param logoPercent logo连同底板占二维码的最大比例
+     * @param plateColor logo底板颜色
      */
     private fun addLogo(
         srcBitmap: Bitmap?,
         logoBitmap: Bitmap?,
-        logoPercent: Float
+        logoPercent: Float,
+        @ColorInt plateColor: Int
     ): Bitmap? {
         // 传值不合法的情况
         var logoPercent = logoPercent
@@ -84,27 +92,32 @@
         val srcHeight = srcBitmap.height
         val logoWidth = logoBitmap.width
         val logoHeight = logoBitmap.height
-        // logo大小为二维码整体大小的 logoPercent 比例
-        val scaleWidth = srcWidth * logoPercent / logoWidth
-        val scaleHeight = srcHeight * logoPercent / logoHeight
+        // logo连同边距不超过二维码整体大小的 logoPercent 比例
+        val boxWidth = srcWidth * logoPercent
+        val boxHeight = srcHeight * logoPercent
+        val padding = minOf(boxWidth, boxHeight) * 0.1f
+        // 宽高使用同一缩放比例，避免logo变形
+        val scale = minOf(
+            (boxWidth - 2 * padding) / logoWidth, (boxHeight - 2 * padding) / logoHeight
+        )
         // 生成多层次的画布
         val bitmap =
             Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The code is drawn first and unscaled, so the later scale affects only the logo.
+        // The code is drawn first, then the plate, then the logo.
         canvas.drawBitmap(srcBitmap, 0f, 0f, null) // 将简单生成的二维码绘制到底层
-        // 将Logo图片按位置缩放并绘制到中间
-        canvas.scale(
-            scaleWidth, scaleHeight, (srcWidth / 2).toFloat(),
-            (srcHeight / 2).toFloat()
-        )
-        // The canvas was scaled about the center, so drawing the logo centered at full size leaves
-        // it centered at the scaled size. In the example it spans 36 to 54, which is 18 pixels or
-        // 20 percent of 90.
-        canvas.drawBitmap(
-            logoBitmap, srcWidth * 1f / 2 - logoWidth / 2,
-            srcHeight * 1f / 2 - logoHeight / 2, null
-        )
+        // 将Logo图片缩放后居中。For a square logo at 20 percent of a 90 pixel code, the plate spans
+        // 36 to 54 and the logo 37.8 to 52.2.
+        val logoRect = RectF(0f, 0f, logoWidth * scale, logoHeight * scale)
+        logoRect.offset((srcWidth - logoRect.width()) / 2, (srcHeight - logoRect.height()) / 2)
+        val plateRect = RectF(logoRect)
+        plateRect.inset(-padding, -padding)
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = plateColor
+        // SRC replaces the modules underneath even when the light color is translucent.
+        platePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint)
+        canvas.drawBitmap(logoBitmap, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
         return bitmap
     }
 }
